The ini reader and writer in this class each name the text encoding on their own, as a separate "UTF-8" literal in the constructor and in UpdateFile. Nothing ties them together, so a later change to one can leave saved settings that no longer read back correctly. The encoding should be stated once and shared by loading and saving. Behaviour and the stored format stay exactly as they are today.

The class reads the whole file in its constructor, wrapping a FileInputStream in an InputStreamReader with the charset name "UTF-8". UpdateFile writes the file back by wrapping a FileOutputStream in an OutputStreamWriter, again passing "UTF-8". These two literals have to match: anything UpdateFile writes is only useful if the constructor can decode it the same way. Right now that agreement rests on two copies of the same string in two distant methods. Nothing in the code says they belong together.

The settings code that uses this class creates one JIniFile to load settings and a separate JIniFile to save them, calling UpdateFile at the end. So a saved file must survive a full round trip through a fresh instance. If someone switches the writer to another ASCII-compatible charset, the break shows up only for non-ASCII values such as a password or resource path with accented letters. Plain ASCII data would hide it.

I want a single private static final String holding the charset name, placed next to the fields, with a short comment saying that both directions use it. The reader and the writer then refer to it. I considered passing a Charset object instead of a name. The String-taking constructors are the ones the file already calls, and they keep the same IOException handling, so staying with a name needs no new import and leaves the catch blocks exactly as they are. I also considered pulling the stream opening into two helper methods. Each helper would have just one caller, which adds indirection without removing any repetition. The constant is the smallest thing that captures the shared choice.

Behaviour does not change. A file holding the line "user=é" stored as UTF-8 bytes is decoded today into the value "é", and after the change it decodes the same way, because the constant holds the same name. Writing "é" back produces the same two UTF-8 bytes as before. Values keep their leading spaces, keys are still trimmed, and section order still follows the LinkedHashMap. None of that logic is touched. If the charset name were invalid, both the reader and the writer would now fail with the same UnsupportedEncodingException, which the existing catch of IOException already handles. That is easier to reason about than two names that could drift apart. No caller sees a different method or signature.

A test worth keeping is a round trip. Write a key whose value has non-ASCII characters and surrounding spaces with WriteString, call UpdateFile, open a new JIniFile on the same path, and check that ReadString returns the identical string. If that test passes, the shared constant is doing its job.

@@ -24,6 +24,8 @@
 public class JIniFile {
 	private final File m_file;
 	private final Map<String, Map<String, String>> m_sections = new LinkedHashMap<String, Map<String, String>>();
+	// The constructor and UpdateFile must agree on this, or saved files will not read back.
+	private static final String FILE_ENCODING = "UTF-8";
 
 	public JIniFile(String strFileName) {
 		m_file = new File(strFileName);
@@ -31,7 +33,7 @@
 		if (!m_file.exists())
 			return;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), FILE_ENCODING));
 			try {
 				Map<String, String> section = null;
 				String strLine;
@@ -110,7 +112,7 @@
 	public boolean UpdateFile() {
 		m_file.getParentFile().mkdirs();
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(m_file), "UTF-8");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(m_file), FILE_ENCODING);
 			try {
 				for (Map.Entry<String, Map<String, String>> section : m_sections.entrySet()) {
 					writer.write("[" + section.getKey() + "]\n");
